The stability check in the gyro bias estimator is hard to follow. Deciding whether a check is due, judging steadiness and recording a bias are nested four conditions deep in one method. That method also clears the sample counter twice and tests an array length after already reading past it. The rule for a stable period is written out three times, once per axis, in long conditions where a slip is easy to miss. Make this logic flat and state each rule once. Recorded biases, stability results, check timing and public methods must all stay as they are.

The method updateBias does three jobs at once. It decides whether a check is due, it asks whether the two semi-period means describe steady motion, and it either records a bias, notes when steadiness began, or forgets that time. These sit inside one another, so the reader reaches the actual recording four levels into the body and has to match each else to its condition by counting braces. Nothing in it computes a wrong value today. The cost is in reading it and in changing it safely.

Two statements in there do no work. The counter mSampleForBiasCount goes to zero as soon as a check begins, and goes to zero again after a bias is added, with nothing in between that raises it. The condition means.length > 1 guards the branch that notes the start time, but the comparison just before it has already read means[1], so a shorter array would have failed by then. Both suggest cases that cannot happen, and a reader has to prove that to themselves.

In fact the short array is handled one step earlier. isThePeriodStable returns false when there are fewer than two means, so the stable branch is only entered with both present. That is the guard worth keeping, and it stays where it is. Once the stable branch relies on it openly, the later length test can go without any input being treated differently.

The second source of trouble is the body of isThePeriodStable. It squares x, y and z of the first mean and compares each with mAngularVelocityTooHight in one very long condition, then computes three differences, then compares all three with mAngularVelocityThreadhold. Each axis follows exactly the same rule, yet the rule is spread over three stages. A mistyped axis or index in one of the copies would compile and would be easy to overlook.

I want one private method that judges a single axis from its first and second mean, and I want isThePeriodStable to require it of x, y and z. The old form says that no axis is too high and that all axes agree. The new form says that each axis is both not too high and in agreement. Those are the same conjunction with its terms regrouped, so the answer is equal for every pair of means.

I keep the comparison on squared values, although an absolute value against 0.2 would read more simply. Rounding of the product could make the two forms disagree for a value right at the limit, and this work is not meant to move any boundary. NaN also deserves a thought. A NaN mean passes the too-high test in both forms because the comparison is false, and then fails the difference test because that comparison is false as well, so the period is unstable either way.

For the timing of checks, I move the decision out to addGyroSample. It already increments the counter, and its comment explains that the sample write lock is held there. So it becomes the natural owner of asking whether a check is due, clearing the counter and taking the semi-period means. The question itself gets a small private method beside isThereEnoughSamples, with the same count comparison first and the full-buffer test second. updateBias then receives the means and concerns itself only with stability and biases.

This does alter one internal detail of locking. At present every sample takes the bias write lock, even when no check is due. Afterwards the lock is taken only when a check actually runs, and the means are computed just before it rather than inside it. The counter and the sample buffer are touched in addGyroSample under the sample write lock, so they do not lose protection. The stability start time and the new bias are still written under the bias lock, and the order of taking sample lock then bias lock is unchanged.

Inside updateBias I deal with the unstable case first and return, and the finally block still releases the lock on that path. What remains is a plain choice: enough steady time has passed, so record a bias, or else the start time is still later than the current mean, so take the current time. I considered replacing that second comparison with Math.min, but it would let a NaN time overwrite a good start time, whereas the present comparison leaves it alone. Keeping the comparison is the honest refactor.

The sentinel Double.MAX_VALUE is written twice, once where mStabilitySince is initialised and once where motion is found unstable. A comment explains it in the first place only. Giving it a name ties the two together and makes the reset say what it means. The value itself must not change, because the arithmetic depends on it: subtracting it from any ordinary time gives a hugely negative number, which cannot reach a positive minimum period.

Take means of (0.05, 0.0, -0.02) and (0.054, 0.002, -0.02), with the later one at time 12.0 and no steady stretch yet. Today the squares are at most 0.0025, well under the squared 0.2 limit, and the differences of about 0.004, 0.002 and 0 are below 0.01, so the period is stable. The elapsed time is hugely negative, so the start time becomes 12.0 and nothing is recorded. The new form judges each axis the same way and reaches the same branch with the same start time.

If the same means come back at time 13.0, the elapsed time is 1.0, which meets the default minimum of 1.0 because the comparison is greater or equal. Both forms set mStabilityAchieved and add a bias of about (0.052, 0.001, -0.02) stamped 13.0. If z is instead 0.3 in both means, its square of 0.09 is over the limit, the period is unstable despite the perfect agreement, and both forms put the start time back to the sentinel.

The averaging of the two means also moves to a small private method, since the single line that builds the sample is long and hides the fact that the time is not averaged. Its comment says that the stamp comes from the later mean. I do not try to fold the lock and finally blocks into a shared helper. That would need a function object for each use, and it is a separate concern from the stability rules.

Tests should pin the behaviour rather than the structure. Each axis needs its own case for being too high and for differing too much, so that a swapped axis shows up, along with an array of one mean. At the level of added samples, a test should confirm that no bias appears before the buffer is full, that one appears only after the minimum steady time, and that a burst of motion restarts the wait. The capture strategy builds the estimator from a sample size alone, and that call is unaffected because no public signature moves.

@@ -8,6 +8,12 @@
 
 public class MeanGyroBiasEstimator implements GyroBiasEstimator {
     /**
+     * Sentinel for mStabilitySince while the motion is not stable. It is the max value, so that
+     * any sample time is earlier.
+     */
+    private static final double NOT_STABLE = Double.MAX_VALUE;
+
+    /**
      * Mean angular velocity threshold
      */
     // below 0.01 rad per second
@@ -36,8 +42,10 @@
      * sample time values.
      */
     double mMinimumStabilityPeriod = 1.0;
-    // Init at max value in order to act as sentinel
-    double mStabilitySince = Double.MAX_VALUE;
+    /**
+     * Time at which the current stable stretch began, or NOT_STABLE
+     */
+    double mStabilitySince = NOT_STABLE;
 
     private ReadWriteLock mSampleLock = new ReentrantReadWriteLock();
     private ReadWriteLock mBiasLock = new ReentrantReadWriteLock();
@@ -66,41 +74,51 @@
             mSampleForBiasCount++;
             // Called while the sample write lock is held, so the sample buffer cannot change
             // during the check.
-            updateBias();
+            if (isBiasCheckDue()) {
+                mSampleForBiasCount = 0;
+                updateBias(mSamples.semiPeriodMean());
+            }
         } finally {
             mSampleLock.writeLock().unlock();
         }
     }
 
-    private void updateBias() {
+    /**
+     * Follows the stability of the motion and records a bias once it has been stable for long
+     * enough.
+     *
+     * @param means semi period means of the sample history buffer
+     */
+    private void updateBias(GyroSample[] means) {
         mBiasLock.writeLock().lock();
         try {
-            // Checks run only every tenth sample and only once the history buffer is full.
-            if (mSampleForBiasCount>=mBiasPeriod && isThereEnoughSamples()) {
-                mSampleForBiasCount = 0;
-                GyroSample[] means = mSamples.semiPeriodMean();
-                if (isThePeriodStable(means)) {
-                    // stable
-                    if (means[1].t() - mStabilitySince >= mMinimumStabilityPeriod) {
-                        mStabilityAchieved = true;
-                        // Each bias is the average of the two semi-period means, stamped with the
-                        // later mean's time.
-                        GyroSample s = new GyroSample((means[0].x() + means[1].x()) / 2, (means[0].y() + means[1].y()) / 2, (means[0].z() + means[1].z()) / 2, means[1].t());
-                        mBias.add(s);
-                        mSampleForBiasCount = 0;
-                    } else if (means.length > 1) {
-                        // Stable, keep min time
-                        if (mStabilitySince > means[1].t())
-                            mStabilitySince = means[1].t();
-                    }
-                } else {
-                    // Not stable
-                    mStabilitySince = Double.MAX_VALUE;
-                }
+            if (!isThePeriodStable(means)) {
+                mStabilitySince = NOT_STABLE;
+                return;
             }
+            // A stable period always has both means
+            double time = means[1].t();
+            if (time - mStabilitySince >= mMinimumStabilityPeriod) {
+                mStabilityAchieved = true;
+                mBias.add(biasFrom(means[0], means[1]));
+            } else if (mStabilitySince > time) {
+                // Stable, keep min time
+                mStabilitySince = time;
+            }
         } finally {
             mBiasLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Each bias is the average of the two semi period means, stamped with the later mean's time.
+     */
+    private static GyroSample biasFrom(GyroSample first, GyroSample second) {
+        return new GyroSample(
+                (first.x() + second.x()) / 2,
+                (first.y() + second.y()) / 2,
+                (first.z() + second.z()) / 2,
+                second.t());
     }
 
     @Override
@@ -121,6 +139,13 @@
         return mSamples.isFull();
     }
 
+    /**
+     * Checks run only every tenth sample and only once the history buffer is full.
+     */
+    private boolean isBiasCheckDue() {
+        return mSampleForBiasCount >= mBiasPeriod && isThereEnoughSamples();
+    }
+
     @Override
     public Boolean isStable() {
         // Once set, this flag is never cleared, even if motion later becomes unstable.
@@ -173,13 +198,23 @@
     public Boolean isThePeriodStable(GyroSample[] means) {
         if (means.length < 2)
             return false;
-        // Rejects the period if any axis of the first mean exceeds 0.2 rad/s in magnitude.
-        if ((means[0].x() * means[0].x()) > mAngularVelocityTooHight || (means[0].y() * means[0].y()) > mAngularVelocityTooHight || (means[0].z() * means[0].z()) > mAngularVelocityTooHight)
+        return isTheAxisStable(means[0].x(), means[1].x())
+                && isTheAxisStable(means[0].y(), means[1].y())
+                && isTheAxisStable(means[0].z(), means[1].z());
+    }
+
+    /**
+     * Checks a single axis of the two semi period means.
+     *
+     * @param first  axis value of the first semi period mean
+     * @param second axis value of the second semi period mean
+     * @return true if the axis is stable
+     */
+    private boolean isTheAxisStable(double first, double second) {
+        // Rejects the axis if its first mean exceeds 0.2 rad/s in magnitude.
+        if (first * first > mAngularVelocityTooHight)
             return false;
-        double dx = Math.abs(means[0].x() - means[1].x());
-        double dy = Math.abs(means[0].y() - means[1].y());
-        double dz = Math.abs(means[0].z() - means[1].z());
-        // All three axes must differ by less than 0.01 rad/s between the two semi periods.
-        return (dx < mAngularVelocityThreadhold && dy < mAngularVelocityThreadhold && dz < mAngularVelocityThreadhold);
+        // The axis must differ by less than 0.01 rad/s between the two semi periods.
+        return Math.abs(first - second) < mAngularVelocityThreadhold;
     }
 }
